The SMS settings screen decides the flash test icon in three places, written three different ways. The menu setup and the resume handler each carry the same nested check of the flash state. The test item handler sets the icon from raw resource ids instead of the drawables the screen already loads. The SMS checkbox listener also repeats the same two calls in both branches, differing only in true or false. This makes the icon logic easy to let drift. The screen should behave exactly as it does now, with each piece of logic stated once.

The screen has a single menu item whose icon has to match the flash state, and it gets there by three routes. In onCreateOptionsMenu and in onResume the same block appears: if flashTestMenuItem is not null, check CameraManager.isFlashOn() and set either flashOnIcon or flashOffIcon. In onOptionsItemSelected the test branch instead calls setIcon(R.drawable.flashteston) after starting and setIcon(R.drawable.flashtestoff) after stopping. Those are the same resources that onCreate loads into flashOnIcon and flashOffIcon. So there are two copies of the state check and a third, parallel way of naming the same two icons.

The SMS checkbox listener has the same shape on a small scale. Both branches call smsPref.setChecked and ComponentToggler.setComponentEnabled(SmsReceiver.class, ...), and the only difference is the literal true or false. That literal is already the value of newValue.

I want one small private method, showFlashTestIcon(boolean on), that owns the null guard and the choice between flashOnIcon and flashOffIcon. A second method, refreshFlashTestIcon(), passes it CameraManager.isFlashOn(). The two duplicated blocks in onCreateOptionsMenu and onResume become a call to refreshFlashTestIcon(). The two setIcon calls in the test branch become showFlashTestIcon(true) and showFlashTestIcon(false).

I could also route the test branch through refreshFlashTestIcon(), but I decide against it. startFlash and stopFlash probably hand the work off, so isFlashOn() may not yet reflect the request right after the call. Passing the intended state keeps today's behaviour, where the icon follows the user's tap, not a possibly stale reading.

For the listener, I read newValue once into a boolean enabled and pass it to both setChecked and setComponentEnabled. The method still returns false, so the comment about skipping the framework's duplicate update stays true.

Two behaviour details need attention. First, the test branch now sets a Drawable instead of a resource id. It is the drawable onCreate loaded from R.drawable.flashteston or R.drawable.flashtestoff, so the visible icon is the same, and onCreateOptionsMenu and onResume already set exactly these objects. Second, the test branch now goes through the null guard. That branch only runs when the item has been selected, which means the menu exists and flashTestMenuItem is set. The guard therefore never triggers there and cannot hide anything.

The comment in onResume explains why the null check exists. That reason now lives with the helper, so I move it to the helper's doc comment. The onResume comment keeps only why the refresh happens there: onPause may have stopped the flash. The comment in onCreateOptionsMenu about the menu opening in the right state stays accurate unchanged.

Some example values. If the user ticks the checkbox, newValue is true. Before the change, the true branch calls setChecked(true) and setComponentEnabled(SmsReceiver.class, true). After it, enabled is true and the same two calls run with true, and the listener returns false either way. If onResume runs with the menu already created and the flash off, both old and new code set flashOffIcon. If it runs before onCreateOptionsMenu, flashTestMenuItem is null and neither sets anything. If the user taps the test item while the flash is off, the old code sets the resource flashteston and the new code sets flashOnIcon, loaded from that same resource.

The existing test drives the activity through setup, pause, resume, pause and destroy, and reads the item's icon. It should still pass as is, because the resume path sets the same drawables. A useful extra check is that tapping the test item while the flash is off leaves the on icon, and tapping again leaves the off icon. That pins the explicit-state route in the item handler.

@@ -62,16 +62,9 @@
 			{
 				// setChecked stores the new state itself, so returning false only skips the
 				// framework's duplicate update; the receiver component is switched to match.
-				if ((Boolean) newValue)
-				{
-					smsPref.setChecked(true) ;
-					ComponentToggler.getInstance(context).setComponentEnabled(SmsReceiver.class, true);
-				}
-				else
-				{
-					smsPref.setChecked(false) ;
-					ComponentToggler.getInstance(context).setComponentEnabled(SmsReceiver.class, false);
-				}
+				boolean enabled = (Boolean) newValue ;
+				smsPref.setChecked(enabled) ;
+				ComponentToggler.getInstance(context).setComponentEnabled(SmsReceiver.class, enabled);
 				return false;
 			}
 		});
@@ -85,18 +78,7 @@
 		  // flash state so the menu opens showing on or off correctly.
 		  new MenuInflater(this).inflate(R.menu.settings, menu);
 		 flashTestMenuItem = menu.findItem(R.id.flashtestmenu);  
-		if(flashTestMenuItem != null)
-		{
-			
-			if(CameraManager.isFlashOn())
-			{
-				flashTestMenuItem.setIcon(flashOnIcon) ;  
-			}
-			else
-			{
-				flashTestMenuItem.setIcon(flashOffIcon) ; 
-			}
-		}
+		refreshFlashTestIcon() ;
 		
 		  return super.onCreateOptionsMenu(menu);
 	}
@@ -127,7 +109,7 @@
 					
 		        flashController.startFlash() ;
 		        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Toastflashtest), Toast.LENGTH_LONG).show();
-		        flashTestMenuItem.setIcon(R.drawable.flashteston) ;   
+		        showFlashTestIcon(true) ;
 			 }
 			 else
 			 {
@@ -136,7 +118,7 @@
 				 CameraPreview.stopRequested = true ;
 	
 				 flashController.stopFlash() ;
-				 flashTestMenuItem.setIcon(R.drawable.flashtestoff) ;    
+				 showFlashTestIcon(false) ;
 			 }
 			
 		    break ;
@@ -162,19 +144,26 @@
 	{
 		super.onResume() ;
 		flashController.setEvent(BlinkSource.modeTest) ; 
-		// flashTestMenuItem stays null until onCreateOptionsMenu has run, which can come after the
-		// first onResume. The icon is refreshed here because onPause may have stopped the flash.
+		// The icon is refreshed here because onPause may have stopped the flash.
+		refreshFlashTestIcon() ;
+	}
+	/**
+	 * Shows the flash test icon that matches the current flash state.
+	 */
+	private void refreshFlashTestIcon()
+	{
+		showFlashTestIcon(CameraManager.isFlashOn()) ;
+	}
+	/**
+	 * Sets the flash test item to its on or off icon. flashTestMenuItem stays null until
+	 * onCreateOptionsMenu has run, which can come after the first onResume, so nothing is done
+	 * before then.
+	 */
+	private void showFlashTestIcon(boolean on)
+	{
 		if(flashTestMenuItem != null)
 		{
-			
-			if(CameraManager.isFlashOn())
-			{
-				flashTestMenuItem.setIcon(flashOnIcon) ;  
-			}
-			else
-			{
-				flashTestMenuItem.setIcon(flashOffIcon) ; 
-			}
+			flashTestMenuItem.setIcon(on ? flashOnIcon : flashOffIcon) ;
 		}
 	}
 }
